A reply to the session super-query is all-or-nothing today. One missing key, one non-string element in a group or extras list, or a non-numeric port aborts the whole parse. Every field after that point is left unset, so a small slip in the profile section also costs the roster, the IM service address and the extras. Each section of the reply should be read on its own, so that a damaged part only loses itself. Bad list elements and broken roster entries should be skipped. Callers also need a way to tell whether the profile, the roster and the IM service address actually arrived in full, rather than guessing from nulls and empty lists.

Right now `parse` creates the collections and then, inside `isSuccess()`, reads the reply top to bottom with strict getters. It reads `username` first. Then it takes the nested `profile` object and its nine fields, then `setting`, the `roster` array, the two group-chat arrays, the `im_service` object with its port, and finally one array per `ServiceType` whose path is present. Each `getString`, `getJSONObject`, `getJSONArray` and `getInt` throws `JSONException` when its key is missing. The casts to `JSONObject` and `String` on array elements throw `ClassCastException`, and `Integer.valueOf` on the port text throws `NumberFormatException`. Any of these ends the method in the middle. The header comment already admits this: a single missing key leaves the fields after it unset.

The cause is simply that independent sections share one straight-line read. The roster has nothing to do with the profile. The IM address is what the sender side uses to connect, taking `getIp` and `getPort` and then `getExtras`. Yet a profile without `email` today means no roster, no address and no extras at all. There is also no way to tell after the fact what happened: an empty `friends` list looks the same whether the user has no friends or the roster was never reached.

I want each section read independently, with its own defaults, and a small set of flags that say which sections arrived whole. Keys become lookups that tolerate absence. I add a private `optText` helper that returns the value as text, or null when the key is missing or holds JSON null. Objects and arrays come from `optJSONObject` and `optJSONArray`, which give null instead of throwing. String lists go through a private `readStrings` helper that copies only elements that really are strings and skips the rest. The missing-array case is covered by returning early.

I considered wrapping each existing section in its own try/catch and leaving the strict getters in place. For the profile, that would leave a half-filled profile whenever a key in the middle is missing, with no clean notion of which fields are trustworthy. Reading each field with `optText` gives a predictable result instead: every present field is set, every absent one is null, and `profileComplete` is true only when all nine are non-null. For roster entries I keep the strict getters inside a per-entry try/catch. A roster entry is only useful with all four of `friend`, `status`, `flag` and `note`, and `getInt` keeps whatever coercion `flag` gets today. A broken entry is dropped and the remaining entries are still read.

The completeness flags cover the profile, the roster and the IM service, because those are what callers act on. The profile and public-mobile setting are written into the session and the database, the roster replaces stored friends, and the address is used to open a connection. For the setting, a null `getPublicMobile()` already says it was absent, so it needs no separate flag. For the group lists and extras, skipping bad elements is enough. The public additions are `hasProfile`, `hasRoster` and `hasImService`, placed next to the getters they qualify.

The port keeps its current reading: the text goes through `Integer.valueOf`, so "9000" still becomes 9000. The call is now wrapped in a catch for `NumberFormatException`. A missing port arrives as null from `optText`, and `Integer.valueOf(null)` also throws `NumberFormatException`, so the same catch covers both cases. Either way the port is left at 0 and `imServiceComplete` stays false. The flag is set only after the port parsed and only if `ip` is non-null. A numeric JSON value also works, because `optText` turns it into its text form first.

For extras, `obj.has(path)` followed by `getJSONArray` becomes a single `optJSONArray(type.getPath())` call. There is one edge here. Today a path key holding something other than an array throws; now it simply produces no map entry. So the field comment on `extras` needs correcting: an entry exists only when the path maps to an array. A path mapping to an array of non-strings now gives an entry with an empty list, not an exception.

Take a reply whose `profile` object lacks `email` but is otherwise complete, with a roster of two valid entries and `im_service` holding ip "10.0.0.5" and port "9000". Under the present lines, `profile.getString("email")` throws. `mobile` through `city` are set, `email` through `data` stay null, `friends` is empty, `ip` is null and `port` is 0. Under the new lines, `email` is null and the other eight profile fields are set, with `hasProfile()` false. `friends` holds both entries and `hasRoster()` is true. `ip` is "10.0.0.5", `port` is 9000 and `hasImService()` is true, and any extras arrays are in the map.

A second case: everything valid except a port of "90a0". Today `NumberFormatException` escapes after the roster and groups are read, so the extras loop never runs and `extras` is empty. With the new lines, `ip` is set, `port` is 0, `hasImService()` is false, and the extras are filled as usual.

There are behaviour changes that callers would notice, and I want to name them. First, `parse` no longer throws for missing keys, wrong element types or a bad port in these sections. Second, JSON null is now treated as missing: where a platform `getString` might have produced the text "null", the field is now null. Third, a successful reply can now carry a partial profile. One message handler probably applies `toProfile()` and `getPublicMobile()` whenever `isSuccess()` holds and the labels match, and the database importer probably does the same. Before this change, a broken profile most likely never reached them because the exception stopped delivery. So those callers should check `hasProfile()` before overwriting stored data. That belongs in their own files, and it still has to be checked how the base class treats an exception from `parse`. I update the comment in `toProfile` to say that absent fields are null and that `hasProfile` tells whether all nine arrived.

The `parse` signature keeps `throws JSONException` so the override still matches whatever the base class declares. The existing getters keep their names and return types. Every collection is still created before the success check, so a failed reply still leaves them empty, with null strings, port 0 and all flags false. The header comment changes to describe the per-section reading in place of the strict-getter warning.

Tests should pin down a few things. A reply missing one profile key still yields the roster, the address and the extras, with `hasProfile()` false. A roster containing a non-object element and an entry without `note` keeps the other entries and reports `hasRoster()` false. Group arrays with a number among strings keep only the strings. A port of "9000" gives 9000 with `hasImService()` true, while "90a0" and a missing port give 0 and false. An extras path mapped to a non-array produces no map entry. A fully valid reply sets all three flags and matches today's values field for field.

@@ -2,9 +2,10 @@
  * Unpacks one reply to a SuperQueryRequest into the user's profile, the public-mobile setting, the
  * friend roster, group-chat groups and roster, the IM service address, and optional string lists
  * keyed by ServiceType. parse creates every collection before the success check, so a failed reply
- * leaves them empty while the string fields stay null and port stays 0. Every key except the
- * ServiceType ones is read with a strict getter, so a single missing key throws JSONException and
- * leaves the fields after it unset.
+ * leaves them empty while the string fields stay null and port stays 0. Each section of the reply
+ * is read on its own: a missing key or malformed part leaves only its own fields at those defaults,
+ * later sections are still read, and hasProfile, hasRoster and hasImService tell whether those
+ * sections arrived whole. List elements that are not strings and broken roster entries are skipped.
  */
 package com.norvinor.d.response;
 
@@ -44,9 +45,13 @@
     private String ip;
     private int port;
 
+    private boolean profileComplete;
+    private boolean rosterComplete;
+    private boolean imServiceComplete;
+
     /**
-     * Has an entry only for ServiceType values whose path appears as a key; an absent service has
-     * no entry at all, not an empty list.
+     * Has an entry only for ServiceType values whose path maps to a JSON array; an absent service,
+     * or one whose value is not an array, has no entry at all, not an empty list.
      */
     private HashMap<ServiceType, ArrayList<String>> extras;
 
@@ -67,73 +72,90 @@
 
         if (isSuccess())
         {
-            username = obj.getString("username");
+            username = optText(obj, "username");
 
             // Profile fields sit in a nested "profile" object here, not at the top level as in the
             // ProfileResponse reply.
-            JSONObject profile = obj.getJSONObject("profile");
-            mobile = profile.getString("mobile");
-            nickname = profile.getString("nickname");
-            gender = profile.getString("gender");
-            home = profile.getString("home");
-            city = profile.getString("city");
-            email = profile.getString("email");
-            avatar = profile.getString("avatar");
-            status = profile.getString("status");
-            data = profile.getString("data");
-
-            JSONObject setting = obj.getJSONObject("setting");
-            // Stored as raw text; it is not converted to a boolean.
-            publicMobile = setting.getString("publicmobile");
-
-            JSONArray rosters = obj.getJSONArray("roster");
-            for (int i = 0; i < rosters.length(); i++)
-            {
-                JSONObject jsonObject = (JSONObject) rosters.get(i);
-                String friend = jsonObject.getString("friend");
-                // Named state because status already names the profile field of this class.
-                String state = jsonObject.getString("status");
-                int flag = jsonObject.getInt("flag");
-                String intent = jsonObject.getString("note");
-                friends.add(new Friend(friend, state, flag, intent));
-            }
-
-            JSONArray groupchatGroups = obj.getJSONArray("groupchat_groups");
-            for (int i = 0; i < groupchatGroups.length(); i++)
-            {
-                // Elements must be JSON strings; other types throw ClassCastException.
-                String group = (String) groupchatGroups.get(i);
-                groups.add(group);
-            }
-
-            JSONArray groupchatRosters = obj.getJSONArray("groupchat_roster_get");
-            for (int i = 0; i < groupchatRosters.length(); i++)
-            {
-                String member = (String) groupchatRosters.get(i);
-                groupchatRoster.add(member);
-            }
-
-            JSONObject im_service = obj.getJSONObject("im_service");
-            ip = im_service.getString("ip");
-            // The port arrives as text, so "9000" becomes 9000; non-numeric text throws
-            // NumberFormatException instead of JSONException.
-            port = Integer.valueOf(im_service.getString("port"));
+            JSONObject profile = obj.optJSONObject("profile");
+            if (profile != null)
+            {
+                mobile = optText(profile, "mobile");
+                nickname = optText(profile, "nickname");
+                gender = optText(profile, "gender");
+                home = optText(profile, "home");
+                city = optText(profile, "city");
+                email = optText(profile, "email");
+                avatar = optText(profile, "avatar");
+                status = optText(profile, "status");
+                data = optText(profile, "data");
+                profileComplete = mobile != null && nickname != null && gender != null && home != null
+                        && city != null && email != null && avatar != null && status != null && data != null;
+            }
+
+            JSONObject setting = obj.optJSONObject("setting");
+            if (setting != null)
+            {
+                // Stored as raw text; it is not converted to a boolean.
+                publicMobile = optText(setting, "publicmobile");
+            }
+
+            JSONArray rosters = obj.optJSONArray("roster");
+            rosterComplete = rosters != null;
+            for (int i = 0; rosters != null && i < rosters.length(); i++)
+            {
+                JSONObject jsonObject = rosters.optJSONObject(i);
+                if (jsonObject == null)
+                {
+                    rosterComplete = false;
+                    continue;
+                }
+
+                try
+                {
+                    String friend = jsonObject.getString("friend");
+                    // Named state because status already names the profile field of this class.
+                    String state = jsonObject.getString("status");
+                    int flag = jsonObject.getInt("flag");
+                    String intent = jsonObject.getString("note");
+                    friends.add(new Friend(friend, state, flag, intent));
+                }
+                catch (JSONException e)
+                {
+                    // A broken entry is dropped; the rest of the roster is still read.
+                    rosterComplete = false;
+                }
+            }
+
+            // Elements that are not JSON strings are skipped.
+            readStrings(obj.optJSONArray("groupchat_groups"), groups);
+            readStrings(obj.optJSONArray("groupchat_roster_get"), groupchatRoster);
+
+            JSONObject im_service = obj.optJSONObject("im_service");
+            if (im_service != null)
+            {
+                ip = optText(im_service, "ip");
+                try
+                {
+                    // The port arrives as text, so "9000" becomes 9000.
+                    port = Integer.valueOf(optText(im_service, "port"));
+                    imServiceComplete = ip != null;
+                }
+                catch (NumberFormatException e)
+                {
+                    // A missing or non-numeric port leaves port at 0.
+                    port = 0;
+                }
+            }
 
             // Tries every ServiceType, using its getPath() value as the JSON key and the enum
-            // constant as the map key.
+            // constant as the map key. A key whose value is not an array is skipped.
             for (ServiceType type : ServiceType.values())
             {
-                if (obj.has(type.getPath()))
-                {
-                    JSONArray extrasInfo = obj.getJSONArray(type.getPath());
+                JSONArray extrasInfo = obj.optJSONArray(type.getPath());
+                if (extrasInfo != null)
+                {
                     ArrayList<String> values = new ArrayList<>();
-                    for (int i = 0; i < extrasInfo.length(); i++)
-                    {
-                        // Each extras array must hold only strings.
-                        String value = (String) extrasInfo.get(i);
-                        values.add(value);
-                    }
-
+                    readStrings(extrasInfo, values);
                     extras.put(type, values);
                 }
             }
@@ -146,6 +168,11 @@
         return ((SuperQueryRequest) request).getUsername();
     }
 
+    public boolean hasRoster()
+    {
+        return rosterComplete;
+    }
+
     public ArrayList<Friend> getFriends()
     {
         return friends;
@@ -156,10 +183,15 @@
         return publicMobile;
     }
 
+    public boolean hasProfile()
+    {
+        return profileComplete;
+    }
+
     public UserProfile toProfile()
     {
         // Builds the same nine-field UserProfile as ProfileResponse.toProfile does; username is
-        // not included.
+        // not included. Fields the reply lacked are null; hasProfile tells whether all nine arrived.
         return new UserProfile(mobile, nickname, gender, home, city, email, avatar, status, data);
     }
 
@@ -183,8 +215,42 @@
         return port;
     }
 
+    public boolean hasImService()
+    {
+        return imServiceComplete;
+    }
+
     public HashMap<ServiceType, ArrayList<String>> getExtras()
     {
         return extras;
     }
+
+    // Copies the string elements of array into target and skips every other element.
+    private static void readStrings(JSONArray array, ArrayList<String> target)
+    {
+        if (array == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++)
+        {
+            Object element = array.opt(i);
+            if (element instanceof String)
+            {
+                target.add((String) element);
+            }
+        }
+    }
+
+    // Returns the value under key as text, or null when the key is missing or holds JSON null.
+    private static String optText(JSONObject source, String key)
+    {
+        Object value = source.opt(key);
+        if (value == null || value == JSONObject.NULL)
+        {
+            return null;
+        }
+        return value.toString();
+    }
 }
